Symbol selection can only be steered by shape today. Callers cannot say "no smaller than 12x12" or "at most 8 modules tall", for example to fit a label or to match symbols already in use. The smallest fitting symbol of the allowed shape always wins. The finished symbol size is also never reported: every caller has to work out the module counts from region sizes, region counts and the two-module pattern border.

Lookup should accept optional minimum and maximum symbol width and height. It should skip rows outside those bounds and fail as it does now when nothing fits. The full symbol dimensions should be available from the chosen size. Existing two-argument lookups must behave exactly as before.

Today `lookup` walks the table `T` six ints at a time. It returns a `SymbolInfo` for the first row whose data capacity reaches `dataCodewords` and whose shape suits the hint. A row counts as rectangular when its two region sizes differ. Nothing else affects the choice. The only influence a caller has is `SymbolShapeHint`, so a request for a minimum or maximum symbol size has nowhere to go. A caller would have to copy the scan, or call `lookup` repeatedly with inflated codeword counts, to get a bigger symbol.

The second gap is related. The class knows the region size, the regions across and, through `verticalRegions`, the regions down. It never states the whole symbol's size in modules. The rendering code in the program recomputes it inline as `horizontalRegions() * matrixWidth + (horizontalRegions() << 1)`: data regions plus a finder and timing border of two modules per region. Any size bound has to compare against exactly that number, so the class should own the formula.

I plan four accessors. `symbolDataWidth` and `symbolDataHeight` give the data area, regions times region size. `symbolWidth` and `symbolHeight` add two modules per region in each direction. For the 3, 5, 8, 8, 1, 1 row this gives 10x10. The 5, 7, 16, 6, 1, 1 rectangle gives 18x8. The 10, 11, 14, 6, 2, 1 rectangle gives 32x8. The last row, 1558, 620, 22, 22, 6, 10, gives 6 * 22 + 12 = 144 each way. These match the usual Data Matrix symbol names, which is a good check that the border arithmetic is right.

The bounded search becomes a six-argument `lookup`. It takes the codeword count, the shape hint, then minimum width, minimum height, maximum width and maximum height. All bounds are inclusive and in whole-symbol modules. The existing two-argument `lookup` delegates with zero minimums and `Integer.MAX_VALUE` maximums. Every size passes those bounds, so the first qualifying row is still returned and the failure message stays the same. The uses in `EncoderContext` and `UtilityCodec` call the two-argument form and so keep getting the same symbols.

I considered testing the bounds against raw `T` entries before building anything, as the shape test does. That would mean spelling out the border and vertical-region logic a second time inside the loop. Instead I build a candidate `SymbolInfo` once capacity and shape pass, and ask it for `symbolWidth` and `symbolHeight`. That keeps one definition of the size formula. Construction is a handful of array reads and one division, and the table has only 30 rows, so the cost does not matter.

I also thought about taking a zxing `Dimension` pair, since the file already depends on zxing for `SymbolShapeHint`. Plain ints keep the bounds explicit, avoid a new import, and let a caller bound one axis only. Leaving the other axis at 0 or `Integer.MAX_VALUE` does that.

Two examples. With 3 codewords, no hint and a 12x12 minimum, the current two-argument call returns the 10x10 row. The bounded call rejects it because its width of 10 is below 12. It then takes 5, 7, 10, 10, 1, 1, which is 12x12 with capacity 5. With 8 codewords, no hint and a maximum height of 8, the unbounded scan returns 8, 10, 12, 12, 1, 1, a 14x14 symbol. The bounded scan skips 16x6 (capacity 5 is too small) and skips 14x14 (height 14 exceeds 8). It lands on 10, 11, 14, 6, 2, 1, giving 32x8.

Some edge cases. Contradictory bounds, such as a minimum above the maximum, and bounds that no row meets simply fall through to `Errors.fail` with the existing message. The comment there says the fail is reached only when the largest row is too small, which stops being true, so I reword it. Shape and bounds combine: FORCE_SQUARE with a maximum width of 11 accepts only 10x10. Bounds never make `lookup` return a symbol too small for the data, because capacity is still tested first. `blockDataLength` and `blockErrorCodewords` are untouched, since bounds only change which row is picked. The header comment gets a sentence about the bounds and the new size accessors.

Tests should pin these points. The two-argument form and the unbounded six-argument form return the same row for a range of codeword counts and every hint. A 12x12 minimum lifts 3 codewords off the 10x10 row. A height cap of 8 with 8 codewords yields 32x8. `symbolWidth` and `symbolHeight` report 10x10, 18x8, 32x8 and 144x144 for the rows above. An impossible bound makes `lookup` fail with the usual message.

@@ -2,7 +2,9 @@
  * Picks a Data Matrix symbol size from the fixed table T, which holds six ints per size in
  * ascending capacity, and exposes that size's layout. lookup scans T in order and builds a
  * SymbolInfo from the first row that fits, so the smallest fitting symbol of the allowed shape
- * wins. The block and region accessors then answer from that row.
+ * wins. Optional inclusive bounds on the whole symbol's width and height, in modules, narrow the
+ * rows further. The block and region accessors then answer from that row, and the symbol size
+ * accessors give its data area and full size with the two-module border of each region.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
     }
 
     public static SymbolInfo lookup(int dataCodewords, SymbolShapeHint shape) {
+        return lookup(dataCodewords, shape, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public static SymbolInfo lookup(int dataCodewords, SymbolShapeHint shape, int minWidth, int minHeight, int maxWidth, int maxHeight) {
         for (int i = 0; i < T.length; i += 6) {
             // A row is rectangular when its two region sizes differ, as in 5, 7, 16, 6.
             boolean rectangle = T[i + 2] != T[i + 3];
@@ -46,10 +52,17 @@
             // hint, null included, takes either. For example, 4 codewords with FORCE_RECTANGLE
             // skip the 8x8 and 10x10 rows and take 16x6.
             if (T[i] >= dataCodewords && (shape == SymbolShapeHint.FORCE_RECTANGLE ? rectangle : shape != SymbolShapeHint.FORCE_SQUARE || !rectangle)) {
-                return new SymbolInfo(i);
+                SymbolInfo candidate = new SymbolInfo(i);
+                // Bounds are inclusive whole-symbol sizes in modules, border included, so a minimum
+                // of 12x12 skips the 10x10 symbol even when 3 codewords would fit it.
+                if (candidate.symbolWidth() >= minWidth && candidate.symbolHeight() >= minHeight
+                        && candidate.symbolWidth() <= maxWidth && candidate.symbolHeight() <= maxHeight) {
+                    return candidate;
+                }
             }
         }
-        // Reached when even the largest row is too small; fail always throws, so the return below
+        // Reached when no row has enough capacity with the allowed shape inside the requested
+        // bounds; fail always throws, so the return below
         // never runs.
         Errors.fail("Can't find a symbol arrangement that matches the message. Data codewords: " + dataCodewords);
         return null;
@@ -72,4 +85,21 @@
         // A rectangle always has one row of regions; a square has as many rows as columns.
         return matrixWidth == matrixHeight ? across : 1;
     }
+
+    public int symbolDataWidth() {
+        return horizontalRegions() * matrixWidth;
+    }
+
+    public int symbolDataHeight() {
+        return verticalRegions() * matrixHeight;
+    }
+
+    public int symbolWidth() {
+        // Each region adds a finder column and a timing column; 1558, 620, 22, 22, 6, 10 gives 144.
+        return symbolDataWidth() + (horizontalRegions() << 1);
+    }
+
+    public int symbolHeight() {
+        return symbolDataHeight() + (verticalRegions() << 1);
+    }
 }
